getLiveId is marked @Nullable, but a message whose "extends" object has no "liveid" key returns an empty string instead of null. An explicit JSON null or an empty value also comes back as text. Code that reads null as "not tied to a live room" therefore treats such messages as carrying an id. It should return null whenever there is no usable live id, and the method should document that contract.

Today getLiveId parses the message, fetches the "extends" object with optJSONObject and, if that object exists, assigns extJb.optString("liveid") to the result. null comes back only when the text is not valid JSON or when "extends" is missing or not an object. optString never returns null. For a missing key it returns its empty-string fallback. For a key set to JSON null, some org.json implementations return the text "null" and others return the fallback. So a message such as {"type":3,"extends":{}} yields "" today. That contradicts the @Nullable promise: the only "nothing here" value is null, and a non-null string looks like an id.

Callers in Kotlin probably rely on that annotation. The room message manager reads both the type and the live id from msgInfo.content. Because javax.annotation.Nullable makes the result String? on the Kotlin side, that code already has to handle null. Returning null in more cases therefore cannot break compilation there. It only makes the "no live id" branch fire when it should, instead of letting "" or "null" be compared against a real room id. I still need to check that no caller deliberately tests for an empty string.

I considered making optString use a null fallback, but that does not cover the explicit JSON-null case reliably across implementations. extJb.isNull("liveid") is true both when the key is absent and when its value is JSONObject.NULL, so checking it first handles both cases and needs no separate has() call. After that, an empty string is still not a usable id, so I also reject a value of length zero. I keep optString itself for present values. A numeric id such as {"extends":{"liveid":12}} keeps coming back as "12", and {"extends":{"liveid":"889"}} still returns "889". Neither changes. The exception handling and the null result for invalid JSON or a missing "extends" object also stay as they are.

Concretely: {"extends":{}} gives "" today and null afterwards. {"extends":{"liveid":null}} gives "null" or "" today, depending on the library, and null afterwards. {"extends":{"liveid":""}} gives "" today and null afterwards. I deliberately do not trim whitespace-only values. That would be a guess about id formats, and an empty check is enough to honour the contract. I add a short doc comment above the method that spells out exactly when null is returned, matching the comments on the other helpers in this class.

A test should pin these cases down: a missing key, a JSON null, an empty string, a string id, a numeric id, a missing "extends" object, an "extends" value that is not an object, and a non-JSON message. The last three must stay null, and the string and numeric ids must keep returning their current text.

@@ -64,14 +64,24 @@
         return sdf.format(new Date(time));
     }
 
+    /**
+     * Returns the "liveid" field of the "extends" object as text. Gives null when the message is
+     * not valid JSON, has no "extends" object, or carries no usable live id: the key is missing,
+     * holds JSON null, or holds an empty value. Numeric ids come back as their text form.
+     */
     @Nullable
     public static String getLiveId(String msg) {
         String liveId = null;
         try {
             JSONObject msgJb = new JSONObject(msg);
             JSONObject extJb = msgJb.optJSONObject("extends");
-            if (extJb != null) {
-                liveId = extJb.optString("liveid");
+            // optString never returns null: a missing key gives "" and JSON null may give "null",
+            // so both are ruled out here to keep the @Nullable contract.
+            if (extJb != null && !extJb.isNull("liveid")) {
+                String value = extJb.optString("liveid");
+                if (value.length() > 0) {
+                    liveId = value;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
